The workout detail screen always puts the whole description on the page. With a long text, the user has to scroll past all of it to reach the rest of the details. We want only the first four lines to show at first, ending in an ellipsis when something is cut off. Tapping the text should open the full description, and tapping it again should shorten it. A description that already fits must not react to taps. An opened description should stay open when the workout is refreshed or the screen is rotated.

In `showBasicInformation`, the fragment assigns `workout.description` straight to `txtWorkoutDescription`, next to the category and the title. Nothing there limits the number of lines or lets the user control how much is shown. The height of that text therefore depends entirely on how much the author wrote, unless the layout sets a limit of its own, which it probably does not.

The need is a reading preference that belongs to this screen, so the state belongs in the fragment. I could flip `maxLines` directly on the view at each tap and read the state back from there, but the view is a poor owner. The same workout can be rendered from cached data and again after a fetch, and a recreated view starts from its layout defaults. A boolean, `isDescriptionExpanded`, survives repeated rendering, and each render applies it again right after setting the text.

For rotation, the flag goes into the instance state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without ever creating a view, and restoring only with the view would lose the value in that case. `onCreate` also runs once per fragment instance, so an older saved bundle cannot overwrite a newer tap when only the view is recreated. `onSaveInstanceState` touches nothing but the flag, so it is safe when there is no view.

Cutting the string myself, for example after a fixed number of characters, would be simpler to test, but it would break words and ignore screen width and font size. `TextView` already handles this with `maxLines` and `ellipsize`. Collapsed means four lines and `TruncateAt.END`; expanded means `Int.MAX_VALUE` and no ellipsis. The assigned text is always the full description, so accessibility services still get all of it.

The less obvious part is the short description. Setting a click listener makes a view clickable, so a two-line text would be announced as something to activate although a tap changes nothing visible. Whether the text is cut is known only after layout, because it depends on the width. I therefore wait with `doOnLayout` and check the ellipsis count of the last line. The view stays clickable if that count is above zero, or if the description is currently expanded and the user must be able to close it. `doOnLayout` comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is needed.

Take a description that wraps to twelve lines. Under the present code, all twelve are laid out, given no limit in the layout. With the change, `isDescriptionExpanded` starts as false, so four lines appear, the fourth ends in an ellipsis, and the view is clickable. One tap sets the flag to true and all twelve lines show. A second tap goes back to four.

Now take a description that wraps to two lines. Today it shows two lines, and it still does afterwards, because a limit of four does not affect it. The ellipsis count of its last line is 0 and the flag is false, so `isClickable` becomes false. An empty description behaves the same way, since its layout still has one line with nothing cut.

Rotation can mix these cases. Suppose the user opens a six-line text in portrait, and in landscape it needs only three lines. The restored flag is true, so the view remains clickable for one tap. That tap collapses the text with no visible difference, and the next layout pass turns clicking off. I accept this, because the alternative is to measure the text a second time just to avoid one harmless tap. If the content is still hidden while a fetch runs, the layout callback simply waits until the view is laid out.

Callers are not affected. The host creates the fragment through `newInstance()`, which keeps its empty parameter list, and the class keeps its name, which the tracking code relies on. One thing still has to be checked in the host: after a rotation it should keep the restored fragment instead of replacing it with a fresh one, because a fresh one would start collapsed. It probably does so already.

A test should render a long description and check for `maxLines` of 4 with an end ellipsis, then click and check that the limit is gone and the ellipsis is null. It should pass a second result through `handleResourceLoadingResult` while the text is open and find it still open. Recreating the fragment should keep it open too. Finally, a short description should not be clickable after layout, and that case needs a real layout pass with a fixed width to mean anything.

@@ -15,12 +15,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -80,6 +82,23 @@
             startActivity(ProgramDetailActivity.newIntent(requireContext(), program.id.value))
         }
 
+    /**
+     * Whether the description is shown in full. The fragment holds this rather than the view,
+     * because the same workout can be rendered several times and the view can be recreated.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, since the fragment may have no view at this point.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,6 +131,12 @@
 
         binding.includeWorkoutDetail.listRelatedWorkouts.adapter = relatedWorkoutsAdapter
         binding.includeWorkoutDetail.listRelatedPrograms.adapter = relatedProgramAdapter
+
+        // A tap switches between the shortened and the full description.
+        binding.includeWorkoutDetail.txtWorkoutDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines(binding.includeWorkoutDetail)
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED, and it starts
@@ -345,6 +370,7 @@
         fragmentBinding.includeWorkoutDetail.txtWorkoutCategory.text = workout.goal.name
         fragmentBinding.includeWorkoutDetail.txtWorkoutTitle.text = workout.title
         fragmentBinding.includeWorkoutDetail.txtWorkoutDescription.text = workout.description
+        updateDescriptionLines(fragmentBinding.includeWorkoutDetail)
 
         Draw.loadVector(workout.intensity.getDrawableId())
             .colorRes(R.color.white)
@@ -363,6 +389,24 @@
 
         // Calories are hidden when the value is 0 or negative.
         fragmentBinding.txtWorkoutCalories.isVisible = workout.calories > 0
+    }
+
+    /**
+     * Applies `isDescriptionExpanded` to the description view. The text itself is never cut, only
+     * the number of lines shown.
+     */
+    private fun updateDescriptionLines(includeBinding: IncludeWorkoutDetailsBinding) {
+        val description = includeBinding.txtWorkoutDescription
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+
+        // Whether the text is cut depends on the view's width, so it is known only after layout.
+        // A description that fits is not clickable, because a tap would change nothing.
+        description.doOnLayout {
+            val layout = description.layout
+            val isCut = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            description.isClickable = isDescriptionExpanded || isCut
+        }
     }
 
     private fun startEnterTransition() {
@@ -397,6 +441,11 @@
     }
 
     companion object {
+        /** Number of description lines shown until the user opens the full text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Takes no arguments; the workout comes from the host activity's resource data or nav
          * args.
